PsdImageSaver mixes up the state of separate exports. Once a saver has written one image directly, a later page-by-page export on the same saver finishes without error but never saves its document. Ending a raster step also disposes the document that the outer export still has to save, and a failed save leaves the document undisposed.

Each page-by-page export should save its own document unless that same export has already written the stream directly. The document should stay usable until the outer export ends, and be released then even if saving fails.

The trouble is in how long the saver's fields stay valid. `endExport` saves `exportImage` only when `fromRaster` is false and `singleImageSaved` is false. The comment on `singleImageSaved` says it is set in the finally block of `exportSingleImage`, even if writing fails, so that `endExport` does not save over a stream that has already been written. That is a sound rule within one export. But the outer branch of `beginExport` captures a new stream and builds a new `PsdImage` without touching the flag, so an answer that belongs to the previous export decides the fate of the next document.

The second fault is an asymmetry between the two hooks. The comment in `beginExport` says that calls from a raster step leave the existing state alone and only the outer call creates the document. `endExport` does not follow that: with `fromRaster` true it skips the save but still runs `exportImage.dispose()`. An outer `endExport` that follows then finds a non-null field and calls `saveTo` on a disposed image. The hook that owns creation and the hook that owns release should agree on who the owner is.

Take one saver that has written a PSD directly, so `singleImageSaved` is true, and then gets `beginExport` with `fromRaster` false and later `endExport` with `fromRaster` false. Today the condition `!fromRaster && !this.singleImageSaved` is true and false, so the new document is disposed and nothing goes to the new stream. With the flag cleared at the start of the outer `beginExport`, both halves are true and the document is saved. Now take a fresh saver with an outer begin, then `endExport(true, page)`, then `endExport(false, page)`. Today the first call disposes the document and the second tries to save it. Afterwards the first call returns at once, and the second saves and then disposes.

I clear the flag in `beginExport` rather than in `endExport`. A direct write can probably happen without the begin and end hooks running at all, when a whole image is exported in one pass, and then a reset in `endExport` would never run. The start of the outer export is the one point every page-by-page document passes through. A direct write made after that point still sets the flag, so the protection against saving twice into the same stream holds. I also don't want to set the flag only on success: a failed direct write may have left bytes in the stream, and the field's comment shows that case is deliberate.

Release has its own gap. Today `dispose()` comes after `saveTo` with nothing guarding it, so an exception from the save leaves the document undisposed. Putting the save in a try with the release in a finally closes that, and the exception from `saveTo` still reaches the caller. I also clear both `exportImage` and `outputStream` on release, because a disposed image left in the field looks just like a live one to the null check. The reference is cleared before `dispose()` runs, so a failure there can't leave a half-released document behind either.

There is one more path to a stale document: an export that throws between the hooks and never reaches `endExport`. The assignment in `beginExport` would then overwrite the old image without disposing it. Since the release step does nothing when there is no document, I call it at the start of the outer begin as well, and a small private method keeps the two places identical. It has to run before the new stream is captured, since it clears that field too.

The assumption to check is that every `beginExport` with `fromRaster` false is paired with an `endExport` with `fromRaster` false. If some caller closed an outer export with true, the document would now stay open until the next outer begin on that saver. Such a caller already gets no saved file today, so I consider the pairing probable, but the calling code in `MultipageExporter` should be read to confirm it.

Tests should pin down four things. A direct PSD export followed by a page-by-page export on the same saver must fill the second stream. A raster-step `endExport` before the outer one must still give a saved document. A direct write inside one begin and end span must not be followed by a second save. And a stream that throws during the save must pass its exception on while the document ends up disposed.

@@ -3,8 +3,9 @@
  * section straight into the output stream: header, color mode data, image resources, layers, then
  * the image data. It can also copy the source bytes unchanged when the source state allows. For
  * page-by-page export, beginExport builds an in-memory PsdImage, renderRaster and rasterizeVector
- * fill it, and endExport saves and disposes it. The fields carry state across these calls, so
- * beginExport must run before the render methods, and endExport must come last.
+ * fill it, and the outer endExport saves and disposes it. The fields carry state across these
+ * calls, so beginExport must run before the render methods, and endExport must come last. The
+ * outer beginExport drops what an earlier export left, so one saver can serve several in turn.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -74,7 +75,8 @@
     private PsdImage exportImage;
     /**
      * Set in the finally block of exportSingleImage, so it is set even if writing fails. endExport
-     * then skips saving exportImage over a stream that has already been written.
+     * then skips saving exportImage over a stream that has already been written. The outer
+     * beginExport clears it, so a direct write counts only for the export it belongs to.
      */
     private boolean singleImageSaved;
     /**
@@ -349,6 +351,11 @@
         // Calls coming from a raster step leave the existing state alone. Only the outer call
         // creates the document and captures the stream.
         if (!fromRaster) {
+            // The saver may have served an export before. A document whose export never reached
+            // endExport is released here, and a direct write from back then must not keep the new
+            // document from being saved.
+            releaseDocument();
+            this.singleImageSaved = false;
             this.outputStream = stream;
             PsdOptions saveOptions = (PsdOptions) imageOptions;
             // This cast requires PsdOptions, so other option types fail here.
@@ -364,13 +371,32 @@
 
     @Override
     protected void endExport(boolean fromRaster, ExportState.ImagePageState page) {
-        if (this.exportImage != null) {
-            // The document is saved only for the outer call and only when no direct single-image
-            // write happened. It is disposed in both cases, but the field is not cleared.
-            if (!fromRaster && !this.singleImageSaved) {
+        // As in beginExport, a raster step leaves the state alone. The outer call still has to
+        // save the document.
+        if (fromRaster) {
+            return;
+        }
+        try {
+            // The document is saved only when no direct single-image write happened during this
+            // export. It is released in every case, even if saving fails.
+            if (this.exportImage != null && !this.singleImageSaved) {
                 this.exportImage.saveTo(this.outputStream);
             }
-            this.exportImage.dispose();
+        } finally {
+            releaseDocument();
+        }
+    }
+
+    /**
+     * Disposes the in-memory document, if there is one, and forgets it together with its stream.
+     * The fields are cleared first, so a disposed document is never left in exportImage.
+     */
+    private void releaseDocument() {
+        PsdImage document = this.exportImage;
+        this.exportImage = null;
+        this.outputStream = null;
+        if (document != null) {
+            document.dispose();
         }
     }
 
